A SharedSolutionModel shares its anagram list with whoever built it and with everyone who reads it. If the source word's list is later sorted, filtered or cleared, or a screen reorders the list it got from getAnagrams, getPath or letters, the group itself changes, and so does its hash code. A word group should keep the words and order it was built with. Later changes to the source list must not reach it, and neither must changes to a returned list. Callers should still be able to modify the list they receive, as their own.

The constructor checks both object arguments for null and then assigns the anagrams reference straight to the field. The field is final, but that only fixes which list the model points at, not what the list contains. Whoever passed the list in still holds it, and anything they do to it afterwards happens inside the model too. The constructor's own comment admits this: a later change shows through the getters, equals and hashCode.

The same leak exists on the way out. getAnagrams, getPath and letters all return this.anagrams, so three differently named methods hand out one reference. A reader that takes getPath and consumes it as it goes, or shuffles letters before displaying them, is rewriting the group for every other reader. The names make this easy to do by accident, because nothing about a path or a set of letters suggests that it is also the model's stored word list.

Take a group with alphagram "EILNST", built from a list holding "LISTEN" and "SILENT". Today, if one reader calls getPath().remove(0) on an ordinary mutable list, getAnagrams afterwards returns only "SILENT", and the list that was passed to the constructor has lost "LISTEN" as well. With separate lists, the remove touches only that reader's copy: getAnagrams still gives "LISTEN", "SILENT", and the source list is untouched.

The incoming direction behaves the same way. If the builder clears its list after constructing the model, today's getLetters-style reads through letters return an empty list, while the alphagram, rank and score still describe the full group. Once the constructor takes its own copy, clearing the source has no effect, and letters still returns both words in the order they had at construction.

The hash code is where this hurts most quietly. hashCode mixes in this.anagrams.hashCode(), which depends on the contents and order of the list, so swapping the two words gives a different value in practice. Stem folds its solution's hash code into its own, so a stem kept in a hash-based set or map can become impossible to find after an unrelated reorder. With a private list that nothing outside can reach, the inputs to the hash are settled at construction, and the formula itself needs no change.

I need to cover both directions, because either alone leaves a hole. Copying only in the constructor still lets a reader change the stored list through a getter, and copying only in the getters still lets the builder change it from behind. So the constructor stores a new ArrayList made from the argument, and getAnagrams returns a new ArrayList made from the field. getPath and letters then return getAnagrams(), which keeps the outgoing copy in one place, so the three views cannot drift apart.

The obvious alternative is to wrap the stored copy once with Collections.unmodifiableList and return that wrapper everywhere. It saves an allocation per call, but any reader that sorts or trims its list in place today would start failing with UnsupportedOperationException. I would have to check every reader of both interfaces before accepting that. Handing out a modifiable copy gives the isolation without a new exception. I also prefer ArrayList to List.copyOf, because copyOf rejects null elements and the present constructor only checks the list reference itself.

The cost is a short list copy on each read. An anagram group is probably a handful of words, and the custom list screen, for one, reads anagrams once per model to join them with a slash, so I do not expect this to matter. Code that calls getPath inside an index loop would copy on every pass. That would be wasteful but still correct, and keeping the result in a local variable is the easy remedy.

A few differences are visible to callers. Two calls no longer return the same reference, so an identity comparison between them becomes false, though comparing them with equals still gives true. A caller that deliberately added a word through a getter would find the addition gone on the next read, which is exactly the separation I want. A list that was read-only when passed in now comes back modifiable. The null checks stay ahead of the copy, so a null argument is rejected by the same check as before. The comments that describe a shared reference have to change along with the behaviour, as they would otherwise be false.

A test should build a model from a mutable list of two words, record its hash code, then reorder and clear the source list and confirm that getAnagrams, the hash code and the word order are unchanged. It should then modify the result of each of getAnagrams, getPath and letters in turn, check that none of those modifications throws, and check that a fresh read from all three still gives the original two words. An empty list is worth one case as well, as it should come back empty and stay so after a caller adds to what it received.

@@ -10,11 +10,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Both interfaces are served from the same fields: getPath and letters return the anagram list,
+ * Both interfaces are served from the same fields: getPath and letters return the anagram words,
  * getMoves returns rank, and score returns score.
+ *
+ * The words and their order are settled at construction. The stored list is never shared: it is
+ * copied on the way in and again each time it is handed out.
  */
 public final class SharedSolutionModel implements solver.WordGroup, dictionary.WordGroup {
 
@@ -28,14 +32,15 @@
     private final int score;
 
     /**
-     * Both object arguments must be non-null. The anagram list is stored as passed, so any later
-     * change to that list shows through the getters, equals and hashCode.
+     * Both object arguments must be non-null. The anagram list is copied, so the caller may go on
+     * sorting, filtering or clearing its own list without changing this group.
      */
     public SharedSolutionModel(String alphagram, List<String> anagrams, int rank, int score) {
         Intrinsics.checkNotNullParameter(alphagram, "alphagram");
         Intrinsics.checkNotNullParameter(anagrams, "anagrams");
         this.alphagram = alphagram;
-        this.anagrams = anagrams;
+        // ArrayList rather than an immutable list, so that no element is newly rejected here.
+        this.anagrams = new ArrayList<>(anagrams);
         this.rank = rank;
         this.score = score;
     }
@@ -44,8 +49,12 @@
         return this.alphagram;
     }
 
+    /**
+     * Returns the anagram words in the order they had at construction. Each call gives a new list
+     * that the caller may modify. Such changes do not reach this group or any other reader.
+     */
     public final List<String> getAnagrams() {
-        return this.anagrams;
+        return new ArrayList<>(this.anagrams);
     }
 
     public final int getRank() {
@@ -57,10 +66,16 @@
     }
 
     // The group under the names the letters trainer (solver.WordGroup) and the replay
-    // (dictionary.WordGroup) read.
+    // (dictionary.WordGroup) read. Both list views go through getAnagrams, the one place that
+    // copies the stored list for a reader.
+
+    /**
+     * Returns the anagram words in a list of the caller's own, so a reader can consume the path
+     * step by step without emptying the group.
+     */
     @Override
     public List<String> getPath() {
-        return this.anagrams;
+        return getAnagrams();
     }
 
     /**
@@ -72,12 +87,12 @@
     }
 
     /**
-     * Returns the anagram list, the same reference getPath and getAnagrams return, not the
-     * alphagram.
+     * Returns the anagram words, not the alphagram. The list is the caller's own, separate from
+     * those getPath and getAnagrams return, so it can be shuffled freely.
      */
     @Override
     public List<String> letters() {
-        return this.anagrams;
+        return getAnagrams();
     }
 
     @Override
@@ -100,7 +115,8 @@
 
     public int hashCode() {
         // Combines the four fields with multiplier 31 in the order equals checks them, so equal
-        // models get equal hashes.
+        // models get equal hashes. The stored anagram list is private to this model, so the hash
+        // stays the same while the model, or a Stem holding it, sits in a set or map.
         return (((((this.alphagram.hashCode() * 31) + this.anagrams.hashCode()) * 31) + Integer.hashCode(this.rank)) * 31) + Integer.hashCode(this.score);
     }
 
